When a story_item_leave_message layout does not match what the binding expects, bind stops at the first problem. It reports only the first missing view ID, so fixing a layout with several missing views takes one crash per view. If a view has the wrong class, or the root is not a ConstraintLayout, it fails with a bare ClassCastException that names no ID at all. Binding should check all four child views and report every missing ID and every wrong-type ID in one exception. Type failures should name the ID, the expected class and the class found, so a broken layout can be fixed in one pass.

Today bind runs inside a labelled block, missingId. It first casts the root to ConstraintLayout. Then it looks up ri_story_img, tv_look_story, tv_story_author and tv_story_title in that order. Before each lookup it stores the current ID in the local id, and it breaks out of the block at the first null. After the block, getResourceName turns that single id into a name and the method throws NullPointerException with "Missing required view with ID: " followed by the name. So if a layout lacks both tv_look_story and tv_story_title, the message names only tv_look_story. The title lookup never runs, and the second gap only appears after the first is fixed and the item is bound again.

The type side is weaker still. The lookups assign the generic result of findViewById straight to a RoundImageView or TextView local. When the view exists but has another class, for example a plain ImageView under ri_story_img, the implicit cast at the assignment throws ClassCastException. Its message describes the two classes but not the resource ID, and nothing after it runs. The same is true of the root cast: a root that is not a ConstraintLayout fails before any child lookup, with nothing tying the failure to this layout.

So the change is a rewrite of bind as a full validation pass. Every child lookup runs no matter what happened before it. Each absent view is collected by its resource name. Each present view of the wrong class is collected with the expected simple class name and the actual class name. The exception comes only after all four checks. The labelled block and the single id variable cannot express this, because they track exactly one failure, so they go.

I put the per-child work in a private generic helper, findChild. It takes the root, the ID, the expected class and the two lists. It calls findViewById, records a null as missing, and checks the result with Class.isInstance. It records a mismatch as mistyped and returns null in both failure cases. Otherwise it returns the view through Class.cast. isInstance keeps the current meaning of a match: a Button or an AppCompatTextView under tv_story_author passes today because it is a TextView, and it still passes. The other way, four copies of the check written inline, would repeat the same lines four times, which is the awkwardness the labelled block already shows. The helper also keeps the fixed order of IDs clear in bind.

For the root I keep the idea that it is checked before any child lookup, but with an instanceof test that throws ClassCastException itself. The type stays the same for callers, and the message now says that the root of story_item_leave_message must be a ConstraintLayout and names the class it was. A null root still ends in NullPointerException, because rootView.getClass() in that message dereferences it, just as the child lookups did before. The cast result, rootLayout, is passed for both the rootView and the rootLayout constructor parameters. That keeps the field comment true: both fields are still the same cast root.

The main compatibility point is the exception callers see. When only one view is missing and nothing is mistyped, the message must not change. For a layout without tv_look_story, the old code throws NullPointerException reading "Missing required view with ID: " plus the resource name ending in id/tv_look_story. The new code takes the missing.size() == 1 branch and produces exactly the same string. With two missing views, such as tv_look_story and tv_story_title, the old message names only the first. The new one reads "Missing required views with IDs: " followed by both names joined with a comma and a space, in lookup order.

Mixed failures need a precedence rule. I keep NullPointerException whenever anything is missing, because that is what callers get today for missing views. Any mistyped entries are added to its message after "; wrong view type: ". Only when nothing is missing and something is mistyped does bind throw ClassCastException, whose message starts with "Wrong view type: ". One case does change type. Say ri_story_img is an ImageView and tv_story_title is absent. Today the image cast fails first and the caller gets ClassCastException. With the new rule the caller gets NullPointerException, naming tv_story_title and then the image entry with "(expected RoundImageView, found " and the ImageView class name. That is the intended effect of reporting everything at once, and the task text covers it.

Joining the names needs a helper that works on any API level the app targets. String.join needs a newer level than the project may assume. TextUtils.join from the Android framework is always there, so I import android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collections. Nothing else from outside the file is needed. getResourceName is already used in the same way today, and it moves into the helper with its explanatory comment.

The binding's public surface does not change. The constructor, the fields, getRoot and both inflate overloads stay as they are. bind still has the same signature, and it still either returns a binding whose children are all non-null or throws. The helper returns @Nullable, but bind only reaches the constructor once both lists are empty, which means all four locals were assigned real views. The comment on the return path says so, replacing the old remark that throwing means bind never returns a binding with a null child.

Edge cases. findViewById on the root also matches the root itself, so a root that carried one of these IDs would be checked like a child. That is how it behaves today, and I leave it. getResourceName throws Resources.NotFoundException for an ID that is not in the resources. These IDs come from R, so that cannot happen here, just as it could not before. Each list records at most one entry per lookup, so a view can appear in only one of them and never twice.

The class header comment currently says bind throws an exception naming the first ID it could not find. That becomes false, so I rewrite those two lines. They now say that bind checks every child and its class and names every missing or mistyped ID. The bind comment that walked through the tv_look_story example is rewritten the same way. It now says lookups keep going after a failure and that later names follow earlier ones in the message.

Tests should pin down several cases, each with a hand-built ConstraintLayout. With all four views present with the right classes, the fields must hold exactly those views and rootView must equal rootLayout. With only tv_look_story removed, the NullPointerException message must equal the old single-ID text. With tv_look_story and tv_story_title removed, the message must use the plural form and list both names in that order. With ri_story_img replaced by a plain ImageView and nothing missing, the test should expect ClassCastException whose message names ri_story_img, RoundImageView and the ImageView class. The mixed case must give NullPointerException with both parts. A FrameLayout root must give ClassCastException naming FrameLayout before any child is examined.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the story_item_leave_message layout: the ConstraintLayout root, a
  * RoundImageView and three TextViews. Both inflate overloads produce the view tree and pass it to
- * bind. bind looks up each child by ID in a fixed order and builds the holder only when all four
- * are found; otherwise it throws an exception that names the first ID it could not find. All
+ * bind. bind looks up every child by ID in a fixed order, checks its class, and builds the holder
+ * only when all four are present with the expected type; otherwise it throws one exception that
+ * names every missing or mistyped ID. All
  * fields are final, so a binding keeps the views it was built with.
  */
 package com.ralvifen.local.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.ralvifen.local.chat.R;
 import com.github.xiaofeidev.round.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoryItemLeaveMessageBinding implements ViewBinding {
   @NonNull
@@ -78,45 +83,64 @@
 
   @NonNull
   public static StoryItemLeaveMessageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Casting the root first means a root that is not a ConstraintLayout fails with
-      // ClassCastException before any child lookup.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // The root is checked first, so a root that is not a ConstraintLayout fails with
+    // ClassCastException before any child lookup; the message names the class it found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of story_item_leave_message must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // Lookups run in the order image, look-story text, author, title. For example, if
-      // ri_story_img is found but tv_look_story is not, id is left at R.id.tv_look_story, the last
-      // two IDs are never searched, and the exception names tv_look_story.
-      id = R.id.ri_story_img;
-      RoundImageView storyImage = rootView.findViewById(id);
-      if (storyImage == null) {
-        break missingId;
+    // Lookups run in the order image, look-story text, author, title, and every one runs even
+    // after a failure, so later names follow earlier ones in the message.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    RoundImageView storyImage = findChild(rootView, R.id.ri_story_img, RoundImageView.class,
+        missing, mistyped);
+    TextView lookStoryText = findChild(rootView, R.id.tv_look_story, TextView.class, missing,
+        mistyped);
+    TextView storyAuthor = findChild(rootView, R.id.tv_story_author, TextView.class, missing,
+        mistyped);
+    TextView storyTitle = findChild(rootView, R.id.tv_story_title, TextView.class, missing,
+        mistyped);
+
+    // Missing views win: any of them means NullPointerException, with mistyped views appended.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.tv_look_story;
-      TextView lookStoryText = rootView.findViewById(id);
-      if (lookStoryText == null) {
-        break missingId;
-      }
+    // Both lists are empty here, so every child is non-null and of the expected type.
+    return new StoryItemLeaveMessageBinding(rootLayout, rootLayout, storyImage, lookStoryText,
+        storyAuthor, storyTitle);
+  }
 
-      id = R.id.tv_story_author;
-      TextView storyAuthor = rootView.findViewById(id);
-      if (storyAuthor == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_story_title;
-      TextView storyTitle = rootView.findViewById(id);
-      if (storyTitle == null) {
-        break missingId;
-      }
-
-      return new StoryItemLeaveMessageBinding((ConstraintLayout) rootView, rootLayout, storyImage,
-          lookStoryText, storyAuthor, storyTitle);
+  /**
+   * Looks up one required child. An absent child is recorded in missing, a child of another class
+   * in mistyped; either way null is returned so the caller can go on to the next ID.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      // getResourceName turns the int ID back into its package:type/entry name for the message.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the int ID back into its package:type/entry name for the message.
-    // Throwing here means bind never returns a binding with a null child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
